A route can only be stored in, or read from, a table that uses exactly the column names of available_routes. The read side already accepts another table name, but a table that has its own id or name column cannot also hold a route, because the names collide. Callers should be able to give an optional prefix for the route's columns, both when producing insert values and when building a route from a cursor, so that the same prefix round-trips. Calls that give no prefix must keep using today's column names.

The cursor constructor takes a tableName that defaults to available_routes, so it is clearly meant to read routes from other tables too. That flexibility stops at the table name. The columns are the fixed strings "id", "name" and "external_identifier", and getDataBaseInsertValues writes under the same fixed strings with no option at all. A table can therefore hold a route only if it gives those three names to the route.

This matters as soon as a table describes something else and carries a route with it. Such a table most likely has its own id, and perhaps its own name. Take a route with ID 7 and ExternalIdentifier "R-12". Today getDataBaseInsertValues puts 7 under "id" and "R-12" under "external_identifier". If a caller merges those values into a row that has its own "id", one of the two ids overwrites the other. On the way back, the constructor reads "id" from the given table and takes the row's own id for the route's ID.

I want one optional columnPrefix, accepted by both the cursor constructor and getDataBaseInsertValues. With the prefix "route", the same object yields 7 under "route_id" and "R-12" under "route_external_identifier", while the name is handed to writeToDatabase with "route_name". Reading with the same prefix asks the cursor for those same names. Without a prefix the keys remain "id", "name" and "external_identifier", so the stored layout of available_routes does not change.

The alternative that the code itself suggests is to rely on tableName alone and keep each route in a separate table. That works for reading through a join, but it forces a second table even where a few extra columns would do, and it does nothing for the insert values. Passing three separate column names would be more flexible, but then the read and write sides could easily disagree. A single prefix is harder to get wrong, and it leaves the naming of the individual columns inside this class.

Both directions have to derive the names identically, so I move the three column names into private constants in the companion object and build the final name in one small private function next to them. The constructor can use these in its delegating this(...) call, because companion members do not need an instance. The function inserts the underscore itself, which matches the existing style of external_identifier and means that callers pass "route" rather than "route_". A null or empty prefix gives the plain column name, so an empty string cannot accidentally produce "_id".

The new parameter comes last in the constructor and defaults to null, so the existing RouteDescription(query) call in DBRoute.kt still resolves to this constructor and reads the same columns. The argument-free call to getDataBaseInsertValues there also compiles as it stands and gets the same keys. A caller that passes a table name positionally is equally unaffected. The prefix does not relax anything else: a null name still throws because of the !! operator, with or without a prefix.

The multilingual name is the one part whose final columns are not decided here. writeToDatabase and getMultiLanguageString each receive a base name and probably derive their own columns from it in the same way. Because I pass both the same prefixed base, they should agree for "route_name" just as they do for "name", but that still has to be checked for a base that contains an underscore. The comments that describe the shared columns also need to mention the prefix, since otherwise they would claim that the keys are fixed.

A test should pin down three things. Without a prefix, the insert values for the example route must contain 7 under "id" and "R-12" under "external_identifier". With "route", they must contain "route_id" and "route_external_identifier", and no plain "id". Finally, a row written with the prefix into a table that also has its own id should be read back through the constructor with the same table name and prefix, giving ID 7 and the same name, and a null ExternalIdentifier should be covered as well.

@@ -2,8 +2,9 @@
  * Describes a route by ID, multilingual name and optional external identifier, and converts it
  * between several forms. It can be built from a server protobuf message, from a database Cursor
  * row or from a Parcel. It can be written out as a Parcel or as ContentValues for a database
- * insert. The cursor constructor and getDataBaseInsertValues share column names, and the parcel
- * constructor mirrors writeToParcel's order.
+ * insert. The cursor constructor and getDataBaseInsertValues share column names, which can take a
+ * common prefix so that a route fits into a table with columns of its own. The parcel constructor
+ * mirrors writeToParcel's order.
  */
 package com.mellera.evolution3collector.classes
 
@@ -42,11 +43,18 @@
     )
 
     // Columns are looked up qualified by tableName, which defaults to available_routes, so another
-    // table with the same columns can be read too. A null name throws here.
-    constructor(cursor : Cursor, tableName : String = "available_routes") : this(
-        cursor.getLongExplicit(tableName, "id"),
-        cursor.getMultiLanguageString(tableName, "name")!!,
-        cursor.getStringOrNullExplicit(tableName, "external_identifier")
+    // table with the same columns can be read too. If that table stores the route under prefixed
+    // columns, columnPrefix must be the one given to getDataBaseInsertValues. A null name throws
+    // here.
+    constructor(
+        cursor : Cursor,
+        tableName : String = "available_routes",
+        columnPrefix : String? = null
+    ) : this(
+        cursor.getLongExplicit(tableName, columnName(columnPrefix, COLUMN_ID)),
+        cursor.getMultiLanguageString(tableName, columnName(columnPrefix, COLUMN_NAME))!!,
+        cursor.getStringOrNullExplicit(
+            tableName, columnName(columnPrefix, COLUMN_EXTERNAL_IDENTIFIER))
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +72,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteDescription> {
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_EXTERNAL_IDENTIFIER = "external_identifier"
+
+        // Used for reading and writing alike, so both sides agree on the names. The prefix "route"
+        // turns "id" into "route_id"; a null or empty prefix leaves the column name as it is.
+        private fun columnName(prefix : String?, column : String): String {
+            return if (prefix.isNullOrEmpty()) column else "${prefix}_$column"
+        }
+
         override fun createFromParcel(parcel: Parcel): RouteDescription {
             return RouteDescription(parcel)
         }
@@ -78,13 +96,14 @@
         return name.getCurrentLanguage()
     }
 
-    // Keys are the same columns the cursor constructor reads, so a stored row rebuilds the same
-    // object. name chooses its own column layout under "name".
-    fun getDataBaseInsertValues() : ContentValues{
+    // Keys are the same columns the cursor constructor reads for the same columnPrefix, so a stored
+    // row rebuilds the same object. name chooses its own column layout under the "name" column,
+    // prefixed like the others. Use a prefix for tables that have an id or name of their own.
+    fun getDataBaseInsertValues(columnPrefix : String? = null) : ContentValues{
         val insert = ContentValues()
-        insert.put("id", ID)
-        name.writeToDatabase(insert, "name")
-        insert.put("external_identifier", ExternalIdentifier)
+        insert.put(columnName(columnPrefix, COLUMN_ID), ID)
+        name.writeToDatabase(insert, columnName(columnPrefix, COLUMN_NAME))
+        insert.put(columnName(columnPrefix, COLUMN_EXTERNAL_IDENTIFIER), ExternalIdentifier)
         return insert
     }
 }
